The post detail page has more than one answer to which activity it belongs to. The view keeps its own activity, yet reloading takes an activity it never uses, and rendering delivers the page data and the resume callback to whichever activity the caller passes. The working code also reaches into the view's fields from static methods. Please simplify this so that loading and rendering work on the view's own state and always use the activity the view was built with. Existing callers must keep compiling, and first load, reload, retry and rendering should look the same to users.

The view holds its activity in a field, but the two operations that matter most also take one as an argument. In `reload` the parameter is dead: the body shows `view.progressDialog` and starts a thread on `view.loadTask`, and `activity` never appears. In `renderPage` the parameter is live: it goes to `ApiClient.buildImageUrl`, receives `applyPageData` and has its `resumeCallback` set. So two neighbouring methods with nearly the same signature treat the same argument in opposite ways, and a reader has to check each body to find out which.

The shape of the code adds to this. Both are static methods that do instance work, so every private field they use has to be reached through `view.`. The constructor calls `reload(this, activity)` and the Retry button calls `reload(WeiboDetailPageView.this, activity)`, both passing the object its own reference along with a value that is then ignored. Inside the class there is no reason for that detour.

The static signatures cannot go away. The load task calls `renderPage` with the view, the view's activity and the HTML, and both the error path and the reload action call `reload` with the view and its activity. I therefore keep both methods with the same names, parameter types and return types, and turn them into thin entry points. The work moves into two private instance methods, `startLoading` and `showPage`, which use the fields directly.

I considered overloading `reload` without the activity and deprecating the present form, but that leaves two public ways to do one thing and pushes work onto other classes for no gain here. I also considered passing the activity on into `showPage`, which would be the most literal move. It would keep the ambiguity I want to remove, though: the view would still have a field and an argument that are meant to be the same object.

Using the field in `showPage` does change one thing, so I want to be exact about it. Take a view built with activity A and a call `renderPage(view, A, "<p>hi</p>")`. Today the HTML is loaded with a base URL built from A, A gets `view.detail`, and A's `resumeCallback` becomes a new `WeiboDetailRefreshAction`. Under the new lines `showPage("<p>hi</p>")` does the same three things in the same order with the field, which is also A. Nothing differs.

Now suppose someone passes a different activity B to `renderPage` for that view. Today B receives the page data and the callback; afterwards A does. The caller I know of passes the view's own activity, so it is unaffected. The new result is also the more coherent one, because the refresh action applies the page data to the activity it gets from the view, which is A. Today such a mix would set the callback on B and then refresh A. I state the rule in the comments on both static methods, so that the unused argument does not look like an oversight.

`handleResult` needs more care. Its activity argument is used to build the alert dialog, and I would have to check its caller before swapping that for the field. It probably passes the view's activity too, but the refactoring does not depend on it, so the dialog keeps using the argument. Only the Retry listener changes: it calls `startLoading()` directly, which is what `reload` amounts to anyway. With the listener no longer capturing `activity`, the `final` on that parameter has no purpose and goes, as it does on `renderPage`.

Threading stays as it is. `renderPage` still posts to `uiHandler`, so a worker thread can keep calling it, and `showPage` runs inside that posted `Runnable`. `detail` is still read when the runnable executes and not when it is posted, so the requirement that `setPageData` comes first is the same, and its comment moves along with the line. `startLoading` still shows the dialog before starting a new thread on the same task object.

In the constructor the first load remains in the same spot, after the reload callback is set. A private method cannot be overridden, so calling it there adds no risk. The header comment says that each reload shows the dialog and that `renderPage` draws the HTML; I reword it to name the two methods that now do this and to say whose activity receives the data.

A test should pin down that building the view shows the progress dialog and starts one load, and that `reload` and a press on Retry each do so once more. For rendering, it should check that after the posted work runs, the view's own activity has received the stored page data and a `WeiboDetailRefreshAction`. Calling `renderPage` with a second activity and asserting that this one is left untouched would fix the new rule in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's detail page in a WebView that fills the view. The constructor builds the WebView,
  * the progress dialog and one HtmlLoadingRunnable, sets the activity's reload callback, and starts
- * the first load. Each reload shows the dialog and runs that same runnable on a new thread; the
- * runnable reaches back through the static getters and setters and ends in renderPage or
- * handleResult. renderPage draws the HTML on the UI thread and then passes the stored page data to
- * the activity.
+ * the first load. First load, reload and retry all go through startLoading, which shows the dialog
+ * and runs that same runnable on a new thread; the runnable reaches back through the static getters
+ * and setters and ends in renderPage or handleResult. renderPage posts showPage to the UI thread,
+ * which draws the HTML and then passes the stored page data to the view's own activity.
  */
 package cn.zhui.client3769971.view;
 
@@ -59,35 +59,49 @@
         activity.reloadCallback = new WeiboDetailReloadAction(this);
         // Loading starts from the constructor, so the page is fetched as soon as the view is
         // built.
-        reload(this, activity);
+        startLoading();
     }
 
-    /** Loads the page again. */
+    /**
+     * Loads the page again. The view always works with its own activity; the activity argument
+     * is unused and stays for the callers that pass it.
+     */
     public static void reload(WeiboDetailPageView view, BaseActivity activity) {
-        view.progressDialog.show();
-        // A new thread every time, running the same task object again.
-        new Thread(view.loadTask).start();
+        view.startLoading();
     }
 
-    /** Shows the page's HTML; a worker thread calls it. */
-    public static void renderPage(final WeiboDetailPageView view, final BaseActivity activity, final String html) {
+    /**
+     * Shows the page's HTML; a worker thread calls it. As in reload, the activity argument is
+     * unused: the page goes to the view's own activity.
+     */
+    public static void renderPage(final WeiboDetailPageView view, BaseActivity activity, final String html) {
         view.uiHandler.post(new Runnable() {
             public void run() {
-                // The base URL from ApiClient.buildImageUrl for "/" is what relative links and
-                // images in the HTML resolve against.
-                view.webView.loadDataWithBaseURL(ApiClient.buildImageUrl(activity, "/", 0, 0), html, "text/html", "utf-8", null);
-                // setPageData must have run before renderPage, since the activity gets detail
-                // here.
-                activity.applyPageData(view.detail);
-                // Set only after a successful render, so resuming refreshes only a page that has
-                // loaded.
-                activity.resumeCallback = new WeiboDetailRefreshAction(view);
+                view.showPage(html);
             }
         });
     }
 
+    /** Shows the progress dialog and runs the load task on a worker thread. */
+    private void startLoading() {
+        progressDialog.show();
+        // A new thread every time, running the same task object again.
+        new Thread(loadTask).start();
+    }
+
+    /** Draws the HTML and passes the stored page data to the activity; runs on the UI thread. */
+    private void showPage(String html) {
+        // The base URL from ApiClient.buildImageUrl for "/" is what relative links and images in
+        // the HTML resolve against.
+        webView.loadDataWithBaseURL(ApiClient.buildImageUrl(activity, "/", 0, 0), html, "text/html", "utf-8", null);
+        // setPageData must have run before renderPage, since the activity gets detail here.
+        activity.applyPageData(detail);
+        // Set only after a successful render, so resuming refreshes only a page that has loaded.
+        activity.resumeCallback = new WeiboDetailRefreshAction(this);
+    }
+
     /** The server refused the page: its message, with Retry. */
-    public void handleResult(final BaseActivity activity, PageResult result) {
+    public void handleResult(BaseActivity activity, PageResult result) {
         // Cleared because this load has ended.
         loading = false;
         // The dialogs are used directly, so handleResult must be called on the UI thread.
@@ -95,7 +109,7 @@
         new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.appname).setMessage(result.message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        reload(WeiboDetailPageView.this, activity);
+                        startLoading();
                     }
                 }).setNegativeButton(R.string.ok, null).show();
     }
